The launcher grid handles uninstalled packages and failed icon lookups badly. A package removed since the last load has its row hidden, yet the row still takes up its full height, so the user sees a blank gap. When an app's icon cannot be loaded, a reused row keeps the icon of the app it showed before, next to the new app's label. Rows for removed packages should be empty and ask for no height of their own, and should return to normal size when reused. An app without a loadable icon should show the platform's default app icon.

The two symptoms share a cause: onBindViewHolder does not fully decide what a row looks like. When isPackageInstalled is false it asks the presenter for a forced reload and sets the item view to View.GONE, and does nothing else in that branch. When the package is installed it makes the view visible and tries to load the icon, but an exception there is swallowed by an empty catch. In both cases something from the holder's earlier life survives the bind.

The gap comes from how RecyclerView lays out its children. Its layout managers measure every attached item view and reserve the measured space without looking at the item's own visibility. GONE therefore stops the row from drawing but does not give its space back. Suppose a row measures 96 pixels in a single column and com.example.c has been uninstalled: today its position is a 96 pixel blank strip, at least until a reload replaces the list. With its layout height set to 0 the same position measures to nothing.

The wrong icon is the more misleading of the two. Take a holder that showed com.example.a and is now bound to com.example.b, whose getApplicationIcon call throws. Today setImageDrawable is never reached, so the ImageView still holds the icon of com.example.a while the title code goes on to handle com.example.b. This can happen even though the install check passed, since a package can vanish between that check and the lookup. With the new code the catch yields defaultActivityIcon from PackageManager, and setImageDrawable runs on every bind of an installed package.

The tempting alternative for the gap is to leave removed packages out of the item count. The header comment rules that out as a small step: the count comes from presenter.packages and each package from presenter.getPackageName, and both must agree on positions. Filtering on one side would shift every later row, and a mapping kept in the adapter would have to follow each reload. Collapsing the row leaves the positions alone, and the forced reload is still what eventually drops the entry.

Collapsing needs a way back, because the same holder may next be bound to an installed package. I don't want to hard-code the normal height, since it belongs to the item_launcher_game layout. Inflating with the parent and without attaching gives the view its layout parameters straight away, so onCreateViewHolder can note their height in a field before any bind changes it. Every row uses the same layout, so one field is enough. If that height is WRAP_CONTENT, which is -2, a collapsed holder goes from -2 to 0 and back to -2 when it is reused.

The height is written only when it differs from the wanted one, so ordinary binds of installed packages do not request a layout for nothing. A collapsed row also loses its icon, title and click listener. It is invisible anyway, but it then holds no drawable or launch action for an app it no longer stands for. GONE stays as well, so the row still does not draw.

There is a limit in a grid with several columns. A removed package that shares a line with installed ones still leaves its cell empty, because the line takes the height of its tallest item; only a line made up entirely of removed packages disappears. Any margin on the item layout would also remain, which still has to be checked in the layout file. The approach assumes vertical scrolling, which is probably how the grid is set up. LauncherFragment only constructs the adapter with its presenter, and the constructor does not change.

A test should bind one holder to an installed package, then to a removed one, then to an installed one again. It should check that the height goes to 0 and returns to the inflated value, that visibility follows, and that loadPackageNames(true) is still called for the removed package. A second test should make the icon lookup throw on a reused holder and check that the ImageView gets the default icon rather than the previous app's.

@@ -1,7 +1,8 @@
 /*
  * Fills a launcher grid from the presenter's package list. Each row shows the app's icon and label
  * from PackageManager and launches the app on tap. The row count comes from presenter.packages and
- * each row's package from presenter.getPackageName, so both must agree on positions.
+ * each row's package from presenter.getPackageName, so both must agree on positions. A package that
+ * is no longer installed therefore keeps its position, but its row is empty and has no height.
  */
 package app.launcher
 
@@ -17,6 +18,9 @@
 
 class LauncherAdapter(private val presenter: LauncherPresenter) : RecyclerView.Adapter<LauncherViewHolder>() {
 
+    // Height the row layout asks for, noted on creation so that a collapsed row can be restored.
+    private var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun getItemCount(): Int {
         // A null package list counts as zero rows.
         synchronized("LOCK") { return presenter.packages?.size ?: 0 }
@@ -25,23 +29,25 @@
     override fun onBindViewHolder(holder: LauncherViewHolder, position: Int) {
         val packageName = presenter.getPackageName(position)
 
-        // A package uninstalled since the last load is hidden rather than removed, and a forced
-        // reload of package names is requested.
+        // The row of a package uninstalled since the last load is collapsed rather than removed,
+        // and a forced reload of package names is requested.
         if (!presenter.deviceUtilsApi.isPackageInstalled(packageName)) {
             presenter.loadPackageNames(true)
-            holder.itemView.visibility = View.GONE
+            collapseRow(holder.itemView)
         } else {
-            // A holder hidden for a removed package may be reused for this one
+            // A holder collapsed for a removed package may be reused for this one
             holder.itemView.visibility = View.VISIBLE
+            setRowHeight(holder.itemView, rowHeight)
             val context = holder.itemView.context
             val imgProfile = holder.itemView.findViewById<ImageView>(R.id.imgProfile)
-            // Any failure loading the icon is ignored, leaving whatever drawable the ImageView
-            // already had; the title is still set.
-            try {
-                val icon = context.packageManager.getApplicationIcon(packageName)
-                imgProfile.setImageDrawable(icon)
+            // After any failure loading the icon the platform's default one is shown, so a reused
+            // holder never keeps the icon of another app; the title is still set.
+            val icon = try {
+                context.packageManager.getApplicationIcon(packageName)
             } catch (e: Exception) {
+                context.packageManager.defaultActivityIcon
             }
+            imgProfile.setImageDrawable(icon)
 
             val txtTitle = holder.itemView.findViewById<TextView>(R.id.txtTitle)
             // An unknown package name yields null here, and the next step turns that into the
@@ -65,7 +71,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LauncherViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_launcher_game, parent, false)
+        rowHeight = itemView.layoutParams.height
         return LauncherViewHolder(itemView)
     }
 
+    // Empties the row and takes away its height. View.GONE alone is not enough, because the layout
+    // manager still measures a hidden row and leaves a gap for it.
+    private fun collapseRow(itemView: View) {
+        itemView.findViewById<ImageView>(R.id.imgProfile).setImageDrawable(null)
+        itemView.findViewById<TextView>(R.id.txtTitle).text = null
+        itemView.setOnClickListener(null)
+        itemView.visibility = View.GONE
+        setRowHeight(itemView, 0)
+    }
+
+    private fun setRowHeight(itemView: View, height: Int) {
+        val params = itemView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            itemView.layoutParams = params
+        }
+    }
+
 }
